The role screen lets the user pick one role at most: tapping a second role always drops the first. Someone who should hold several roles can only be given one per visit, although the choice is already sent out as a list. Let whoever opens the screen ask for several roles to be selectable at once. In that mode a tap should turn just the tapped role on or off, and confirming should deliver every selected role, in the order the list shows them. Screens opened the way they are today must keep the single choice exactly as it is.

The role screen holds its choice in `selectedItems`, a nullable mutable list of `DataEntity`, and confirming posts that list under the tag "role_bean" when it is not empty. So the shape of what leaves the screen already allows more than one role. What limits it is the tap handler: it starts a fresh list on every tap, and picking an unselected role unflags every other entry first. The property's own comment says the same, that after the first tap the list is either empty or holds exactly the one selected entry.

With roles A, B and C on the list and B selected, a tap on C today unflags every entry, flags C and leaves [C]. A second tap on C leaves []. No sequence of taps ends in [B, C], so anyone assigning two roles has to open the screen twice, and whether the second result adds to the first or replaces it depends on the receiver. That gap is worth closing here, because the screen is the only part that decides what a tap means.

I don't want to change the default. Receivers of "role_bean" probably take the first entry, or at least assume there is only one, and I can't be sure of that from here. If every visit suddenly allowed several roles, such a receiver would drop all but one without a sign. So the wider choice has to be requested by the code that opens the screen, which is also the code that knows whether its receiver can cope with several. Silence means one role, as now.

An intent extra is the natural way to ask. The activity already has a `loadExtras` hook, which so far only sets up the adapter, and its name says what it is for. Reading a boolean there with a default of false covers every existing opener, including the Robolectric test that builds the activity with no extras at all. The intent also stays with the activity when the platform recreates it, so the mode comes back without anything being saved separately.

I considered an integer limit instead of a boolean, with one as the default. It would be more general, but it raises a question nothing here answers: what should happen on the tap that exceeds the limit? Refusing it needs a message to the user, and pushing out the oldest pick needs a record of tap order. Nothing suggests that a cap of two or three roles is wanted, so one or any number is enough, and a boolean says precisely that.

To spare openers from spelling the key themselves, I put a small `newIntent` function in a companion object beside the public key. It takes the context and the mode and returns the intent, leaving the opener to start it as it likes. Since the project has Java code too, `@JvmStatic` makes it callable there without going through `Companion`. An opener that builds a plain intent by hand still works and simply gets the single choice.

In the tap handler the new mode becomes the first branch, and the existing test of `bean.isSelect` follows it as an `else if`. The single-choice statements themselves stay as they are. I could fold both modes into one path that optionally clears all flags and then toggles the tapped one, which would be shorter. But it would also clear the other flags when the user deselects a role, which the present deselect branch does not do. That only matters if the list ever arrives with entries already flagged, yet keeping the branches apart avoids having to argue about it.

For several roles, the tap flips the flag on the tapped entry, and `selectedItems` is then filled from all entries whose flag is set. The obvious alternative is to keep the old list and add or remove the tapped entry. I prefer reading the flags back for two reasons. Removing from a list goes by equality, and if `DataEntity` defines its own equality, two similar roles could be confused. And the flags are what the adapter probably draws from, so the posted choice can't drift away from what the user sees.

Reading back also settles the order. Starting from nothing with the new mode on, tapping C and then B gives [C] after the first tap and [B, C] after the second, because the filter walks the list from the top. Tapping C again leaves [B], and tapping B leaves []. Under the present lines the same four taps give [C], [B], [C] and [B]. List order is easier for a receiver to show or compare than tap order, and the comments should state it, since it is a promise to the receiver.

The empty case needs no new code. The confirm handler already posts only when `CollectionUtils.isNotEmpty` holds, so switching every role off again and confirming sends nothing, as deselecting the one role does today. Its comment, however, speaks of the last tap deselecting the role, and that is no longer precise: with several picks, a last tap can deselect one and leave others to be posted. I reword it around no role being left selected, which holds in both modes. The file header and the property comment need the same care.

The type of the posted object matters as well, because the event bus may match receivers by the class of the event. In both modes the list still comes from the same `mutableListOf()` call and is only filled differently, so a receiver registered for today's event should match the new one. Posting the result of the filter directly would probably come to the same class, but then the match would rest on an inference rather than on the line that is already there.

A test should pin both modes. Opened without the extra, tapping B and then C must leave only C flagged, and confirming must post a list with just C; that guards the default. Opened with it, tapping C and then B must leave both flagged and post [B, C], which covers the accumulation and the order together. A third case should tap one role on and off in the new mode, confirm, and check that nothing is posted. I would still check the existing "role_bean" receivers before any opener turns the mode on.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick at most one role from a list the presenter loads, reusing the group screen's
- * layout and adapter. A tap clears every entry's flag and selects the tapped one, or deselects it
- * if it was already selected, and selectedItems mirrors that choice. Confirming posts the choice
- * under the tag "role_bean" only when there is one, and always closes the screen. A failed load
- * shows an error view whose button reloads the roles.
+ * Lets the user pick roles from a list the presenter loads, reusing the group screen's layout and
+ * adapter. By default at most one role can be picked: a tap clears every entry's flag and selects
+ * the tapped one, or deselects it if it was already selected. Opened with EXTRA_MULTI_SELECT set,
+ * a tap only toggles the tapped entry, so any number of roles can be picked. selectedItems mirrors
+ * the choice in both modes. Confirming posts the choice under the tag "role_bean" only when there
+ * is one, and always closes the screen. A failed load shows an error view whose button reloads the
+ * roles.
  */
 package com.torrelix.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,25 @@
  */
 class MineManagerRoleActivity : BaseMvpActivity<GroupPresenter>(), GroupContract.GroupView{
 
+    companion object {
+        /**
+         * Boolean extra: true lets the user select several roles at once. When it is missing or
+         * false, at most one role can be selected.
+         */
+        const val EXTRA_MULTI_SELECT = "extra_multi_select"
+
+        /**
+         * Builds the intent that opens this screen. With multiSelect on, the list posted under
+         * "role_bean" may hold more than one role, so its receiver has to handle all of them.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, multiSelect: Boolean): Intent {
+            val intent = Intent(context, MineManagerRoleActivity::class.java)
+            intent.putExtra(EXTRA_MULTI_SELECT, multiSelect)
+            return intent
+        }
+    }
+
     /**
      * Calls the onRefresh implementation from GroupContract.GroupView, naming that supertype
      * explicitly.
@@ -48,6 +71,7 @@
 
     override fun loadExtras() {
         super.loadExtras()
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
         adapter = MineManagerGroupAdapter()
         rvRecyclerView.adapter = adapter
     }
@@ -69,19 +93,32 @@
     override fun shouldWrapTitleBar() = false
 
     /**
-     * Null until the first tap; after that it is either empty or holds exactly the one selected
-     * entry.
+     * Null until the first tap; after that it holds the selected entries and is empty when there
+     * are none. By default that is one entry at most; with multiSelect on it can be any number, in
+     * list order.
      */
     private var selectedItems: MutableList<DataEntity>? = null
+
+    /**
+     * Whether several roles may be selected at once, as asked for by the opening intent.
+     */
+    private var multiSelect = false
+
     private val itemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
             val bean = adapter?.data!![position] as DataEntity
             val list = adapter?.data as MutableList<DataEntity>
-            // Replaced on every tap, so it never keeps an earlier pick. Example: with B selected,
-            // tapping C unflags every entry, flags C and leaves [C]; tapping C again unflags it
-            // and leaves [].
+            // Replaced on every tap, so it never keeps a pick that is no longer flagged. Example
+            // for the default mode: with B selected, tapping C unflags every entry, flags C and
+            // leaves [C]; tapping C again unflags it and leaves []. With multiSelect on, the same
+            // taps leave [B, C] and then [B].
             selectedItems = mutableListOf()
-            if (bean.isSelect) {//已经选中,执行反选操作
+            if (multiSelect) {//多选模式,只切换当前item
+                bean.isSelect = !bean.isSelect
+                // Read back from the flags, so the choice follows the list order, whatever order
+                // the roles were tapped in.
+                selectedItems?.addAll(list.filter { it.isSelect })
+            } else if (bean.isSelect) {//已经选中,执行反选操作
                 bean.isSelect = false
                 selectedItems?.clear() //移除所有已选
             } else { //选中当前item,清除其余选中状态
@@ -96,8 +133,9 @@
     }
     private val sureClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Nothing is posted when no tap happened or the last tap deselected the role, so
-            // listeners get no event in those cases.
+            // Nothing is posted when no tap happened or the last tap left no role selected, so
+            // listeners get no event in those cases. With multiSelect on, the posted list may hold
+            // several roles.
             if (CollectionUtils.isNotEmpty(selectedItems)) {
                 EventBus.getDefault().post(selectedItems, "role_bean")
             }
